Every API path here starts with a slash and is glued onto a load-balanced base URL by plain string concatenation. If the base URL ever ends with a slash, the request goes to a URL with a doubled slash, and every caller would have to guard against that separately. Please provide one shared way to join a base URL and one of these paths cleanly, and keep the existing constants as they are.

The Api holder in MainConstant holds only relative path literals, all starting with "/". The javadoc on the first of them says callers append them to a base URL. The update check does exactly that: it takes the load-balanced request URL and appends USER_VERSION_CHECK with a bare +. That only works if the base URL never ends with a slash. Take a base ending in "/api/". Plain concatenation with USER_VERSION_CHECK then gives ".../api//passenger/version/check". A base ending in "/api" gives the intended ".../api/passenger/version/check". Nothing in the constants protects against the first form, so each call site would need its own check.

The natural home for a fix is the Api holder itself, next to the paths it serves. I want one static helper there that takes the base URL and a path and returns them joined with exactly one slash. I could instead strip the leading slash from every constant. But that changes values that other modules inline at compile time, and it would break every caller that concatenates today. So the constants stay untouched, and the helper is purely additive. Callers such as the update check keep compiling and producing the same strings until someone chooses to switch them over.

The edge cases I handle are these. A null or empty base returns the path unchanged. A null or empty path returns the base unchanged. Any number of trailing slashes on the base are trimmed, so a base of just "/" reduces to "" and the result is the path itself. A path without a leading slash gets one inserted, so the helper also works for paths that do not follow this holder's convention. For the example above, the new helper turns ".../api/" with "/passenger/version/check" into ".../api/passenger/version/check". With ".../api" it gives the same string as plain concatenation does today. Only endsWith, startsWith, substring and length from String are needed, so no imports are involved.

Two comments need updating once the helper exists. The file header says nothing here runs code, and that now needs an exception for this one helper. The javadoc on the paths says callers append them to a base URL, and it should point to the joining helper as the safer choice. The header's statement that every field is a static final literal stays true, because the helper is a method, not a field. I place the method at the top of Api, just before that javadoc, so both sit in one spot.

A test should pin down several cases. A base with and without a trailing slash must give the same result. A base with several trailing slashes must still give a single slash. A path without a leading slash must gain one. A null or empty base must return the path, and a null or empty path must return the base. The existing constants need no test change, since their values do not move.

@@ -1,8 +1,9 @@
 /*
  * Compile-time constants grouped into nested holders: relative server paths, integer request
- * codes, intent extra keys, stored-value keys, one error code and event keys. Nothing here runs
- * code; other classes read the values directly, as UpdateApkImplDelegate does with
- * Api.USER_VERSION_CHECK. Every field is a static final String or int literal, so Java inlines it
+ * codes, intent extra keys, stored-value keys, one error code and event keys. Apart from one
+ * helper in Api that joins a base URL and a path, nothing here runs code; other classes read the
+ * values directly, as UpdateApkImplDelegate does with Api.USER_VERSION_CHECK. Every field is a
+ * static final String or int literal, so Java inlines it
  * into callers at compile time, and changing a value means recompiling every module that uses it,
  * not just this one.
  */
@@ -25,8 +26,28 @@
      */
     public static class Api {
         /**
+         * Joins a base URL and one of the paths below with exactly one slash between them, so a
+         * base URL that already ends with a slash does not produce "//" in the request URL. A null
+         * or empty base gives the path unchanged; a null or empty path gives the base unchanged.
+         */
+        public static String buildUrl(String baseUrl, String path) {
+            if (baseUrl == null || baseUrl.length() == 0) {
+                return path;
+            }
+            if (path == null || path.length() == 0) {
+                return baseUrl;
+            }
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return path.startsWith("/") ? base + path : base + "/" + path;
+        }
+
+        /**
          * Paths are relative and start with a slash; callers append them to a base URL, as
          * UpdateApkImplDelegate appends USER_VERSION_CHECK to the load-balanced request URL.
+         * buildUrl does the same join but tolerates a trailing slash on the base URL.
          */
         public static final String RUNNING_ORDER_HINT = "/carOrder/passenger/runningOrderHint"; // 进行中的订单提示
         public static final String RESERVE_TIMELIMIT = "/carOrder/passenger/reserveTimeLimit"; // 预约时间
